Presenter tests leave presenters subscribed to the shared EventBus. The close test shows two presenters and never pauses either one. The drag test pauses its presenter only on its last line, so any failed assertion before that line skips the pause. Because the bus is static, a leftover presenter can go on receiving drag and close traffic in later tests and skew what they record.

Every presenter a test shows should be released when the test ends, whether the test passes or fails. The subscribe-once check should also prove that the presenter still listens after a repeat showVideo, not only that the call did not throw.

The test class registers itself on the static EventBus in setUp and unregisters itself in tearDown. That cleanup covers only the test instance. Each test also creates one or more presenters through show(), which builds a VideoViewerPresenter and calls showVideo. The drag test shows that showVideo subscribes the presenter to the same bus: its comment explains that Otto throws "Object already registered" on a second register. So every call to show() leaves a subscriber on a bus that outlives the test.

Only one place releases a presenter today. That is the presenter.onPause() call on the last line of portraitSubscribesOnceAndADragSwallowsTheNextToggle, which probably unregisters it. There are two gaps. First, closeFromBannerClosesTheDialogElseStopsPlayback shows a BANNER presenter and then an ARTICLE presenter and pauses neither, so both stay registered after the method returns. Second, the drag test reaches its onPause only if both earlier assertions pass. If the first assertEquals fails, the presenter never unregisters.

In practice the leftover presenter keeps reacting to whatever later tests post on the bus. A later DragStateEvent would arm the swallow flag of a presenter from an earlier test. If an old presenter posts anything in reaction, that post reaches whichever test is registered at the time. The effect depends on test order, which makes it hard to track down. This is a defect in the tests' own cleanup, so I want to fix it here rather than rely on every test author remembering to pause.

The fix that suits this class is to let show() remember every presenter it creates in a new list field, next to posted. tearDown then pauses each one before unregistering the test instance. I wrap the pausing loop in try with the test's own EventBus.unregister(this) in finally. That way the test instance comes off the bus even if one presenter's onPause throws. This keeps the existing tearDown comment true.

I considered adding onPause calls by hand at the end of the close test and moving the drag test's call into a finally block. That repeats the same bookkeeping in every test, and the next test to be added will likely forget it. show() is already the single place presenters come from, so tracking them there covers every current and future test for free.

One consequence is that the explicit presenter.onPause() at the end of the drag test has to go. If it stayed, tearDown would pause the same presenter a second time. Otto's unregister of an object that is no longer registered is probably an error, and whether onPause guards against that still has to be checked. Keeping exactly one pause per presenter, always in tearDown, avoids the question entirely.

I add the presenter to the list after showVideo returns, not before. If showVideo threw before registering, a later onPause on a never-registered presenter could raise a second error that hides the real failure. In the normal path, showVideo has returned and the presenter is both registered and tracked.

While I am in the drag test, the subscribe-once check deserves sharpening. Right now its only evidence is that the repeat showVideo did not throw. A faulty showVideo could unregister the presenter and skip re-registering it, for example by dropping the subscription when it sees it is already shown. That would pass today. After the repeat call I therefore post the same DRAGGING event again and tap twice. The first tap must be swallowed and the second must post exactly one more entry. This proves the presenter still hears the bus exactly once.

I deliberately compare counts rather than values for that second round. The first round established that a toggle from the initial state posts 8. What the next toggle posts, and whether a repeat showVideo posts anything itself, is not pinned down by the existing assertions. So I capture posted.size() right after the repeat showVideo and assert relative to it.

As an example under the present lines, the drag test ends with posted equal to [8]. Then the repeat showVideo runs, then onPause, and the presenter is released. The close test ends with the BANNER and ARTICLE presenters both still on the bus. Under the new lines, the drag test continues after the repeat call. Say posted still holds one entry: the drag is posted, the first tap leaves the size at 1, and the second tap brings it to 2. tearDown then pauses that presenter. In the close test, tearDown pauses the BANNER presenter and then the ARTICLE one, whose playback the test already stopped, before unregistering the test instance.

The ordering inside tearDown matters a little. Presenters are paused while the test instance is still registered, so any event a presenter posts while pausing lands in posted. That is harmless because no assertion runs afterwards, and it lets the test's own unregister be the last thing to happen.

No assertion is dropped or weakened. The two existing assertions in the drag test and all of those in the close test stay as they are. The class header comment gets a sentence saying that every shown presenter is paused at teardown. The comment about the repeat showVideo is reworded, because passing now also requires the presenter to still be listening, not merely that nothing threw.

@@ -4,7 +4,8 @@
  * checks that after a drag event the next tap on the player is swallowed and the following tap
  * posts visibility 8. It also checks that a repeat showVideo does not register on the bus twice.
  * The other checks close: from a banner it posts a close event, otherwise it stops playback and
- * posts visibility 0.
+ * posts visibility 0. Every presenter a test shows is paused in tearDown, even after a failed
+ * assertion, so none stays subscribed to the static bus for later tests.
  */
 package com.naver.plug.moot.ui.viewer.video;
 
@@ -38,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MootMediaResponse.Data media = new MootMediaResponse.Data();
     private final List<Object> posted = new ArrayList<>();
+    /** Every presenter show() creates, so tearDown can pause each one even after a failed check. */
+    private final List<VideoViewerPresenter> shown = new ArrayList<>();
 
     /**
      * Hears events only while setUp's registration lasts; the visibility is stored exactly as the
@@ -65,13 +68,22 @@
 
     @After
     public void tearDown() {
-        // Unregistering keeps this test instance off the static bus once the test ends.
-        EventBus.unregister(this);
+        try {
+            // Pausing takes every presenter the test showed back off the static bus, including
+            // those a test never pauses itself and those left behind by a failed assertion.
+            for (VideoViewerPresenter presenter : shown) {
+                presenter.onPause();
+            }
+        } finally {
+            // Unregistering keeps this test instance off the static bus once the test ends.
+            EventBus.unregister(this);
+        }
     }
 
     private VideoViewerPresenter show(From from) {
         VideoViewerPresenter presenter = new VideoViewerPresenter(new View(app));
         presenter.showVideo(app, from, media, true);
+        shown.add(presenter);
         return presenter;
     }
 
@@ -89,9 +101,15 @@
         assertEquals(List.of(8), posted);
         // Otto throws "Object already registered" on a second register.
         presenter.showVideo(app, From.ARTICLE, media, true);
-        // The test passes only if the repeat showVideo above threw nothing, meaning no second
-        // registration.
-        presenter.onPause();
+        // The repeat showVideo above threw nothing, so there is no second registration. The
+        // presenter must still be listening, though: another drag swallows exactly one tap again.
+        int before = posted.size();
+        EventBus.post(drag);
+        presenter.videoView.playerView.performClick();
+        assertEquals(before, posted.size());
+        presenter.videoView.playerView.performClick();
+        assertEquals(before + 1, posted.size());
+        // tearDown pauses the presenter, so it leaves the bus even if a check above fails.
     }
 
     @Test
